The save button on the column settings screen takes the fields exactly as typed, spaces included. A name made only of spaces passes the "column name cannot be empty" check and gets saved as a blank-looking column. A sort number with a stray space, such as "12 ", is rejected with "sort code must be an integer" even though it is one. A sort field holding only spaces gets that same integer message instead of the "cannot be empty" one. Name, sort and description should ignore leading and trailing whitespace, full-width spaces included, before they are checked and sent.

Today the click handler reads the three fields with `getText().toString()` and checks them as they are. `TextUtils.isEmpty` is true only for null or zero length. So a name of "   " is not empty and passes the name check. Nothing else looks at the name, and it is written into the column and posted to the server. The sort text goes to `Integer.parseInt` unchanged, and that call does not accept surrounding whitespace. Soft keyboards often add a trailing space, and an input "12 " then lands in the `NumberFormatException` branch. The user is told the sort code must be an integer when it plainly is one.

Two examples show the gap. With name "   " and sort "5", the present code passes both emptiness checks, parses 5 and saves a column whose name is three spaces. The new code reads the name as "", stops at the name check and shows "文献栏目不能为空". With name "期刊" and sort "12 ", the present code passes the emptiness checks, fails to parse and shows "排序码必须为整数". The new code reads "12", parses 12 and saves. A sort field of only spaces shows the integer message today and the "排序码不能为空" message afterwards. That matches the order the handler's comment describes: sort empty, name empty, then parse.

The cause is in one spot: the raw text is used for every decision. I want to normalise the three values once, where they are read, and leave the checks and their order alone. The three `String` locals then hold clean values from the start. The emptiness checks, the parse and the setters on `documentType` all see the same normalised strings, so the checked value and the sent value cannot drift apart.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. This screen's text is Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. A name of "　　" would then still slip through. So I use a small private helper that strips from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and the ideographic space, and it uses only the standard library. `Character.isWhitespace` deliberately excludes no-break spaces. I accept that: they are rare in typed input, and matching more would mean inventing my own character class. Whitespace inside the text, such as the space in "期刊 目录", stays untouched. Only the ends are cut.

I considered a `TextWatcher` or an input filter that strips spaces while the user types. I rejected it. It fights the cursor, it would strip a space the user is about to follow with more text, and the problem only matters at save time. Reading through one helper at save time is the smallest change that fixes the behaviour.

The description goes through the same helper. That is a visible difference: a description of only spaces is now sent as "", and a padded one loses its padding. I think that is wanted, since padding there carries no meaning, and the task says so. Prefilling in `initView` is unchanged. A value stored with padding still shows as stored, and it is cleaned on the next save.

Several comments need care. The handler's doc comment has to say that values are read without surrounding whitespace, so that whitespace-only input counts as empty. The parse-example comment gets the padded case added. The rest of what it says is still true: "1.5", "abc" and "3000000000" still throw, and "-3" still gives -3. The comment before `setSortNo` stays correct as written.

A test should pin down these cases. A name of ASCII spaces and a name of U+3000 spaces are both rejected with the name message. Sort inputs " 12", "12 " and "\t12\n" all save sortNo 12. A sort of only spaces yields the empty-sort message, not the integer one. A name with inner spaces keeps them. A description of spaces is sent as an empty string. The helper itself should return "" for an empty field without looping past the bounds. It does, because the start index never passes the end index.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Checks run in this order: sort text empty, name empty, then whether the sort text parses.
-     * The first check that fails shows a toast and returns without sending anything.
+     * All three fields are read without leading or trailing whitespace, so a name or sort text
+     * made only of spaces counts as empty. Checks run in this order: sort text empty, name empty,
+     * then whether the sort text parses. The first check that fails shows a toast and returns
+     * without sending anything.
      */
     @Override
     public void onClick(View v) {
@@ -113,9 +115,12 @@
         if(v==leftButton){
             finish();
         }else if(v==right_text){
-            String name=et_name.getText().toString();
-            String sort=et_sort.getText().toString();
-            String function=et_function.getText().toString();
+            // Surrounding whitespace, including full-width spaces from Chinese input methods, is
+            // dropped before any check, so a blank field is treated as empty and the saved values
+            // carry no stray spaces.
+            String name=trimmedText(et_name);
+            String sort=trimmedText(et_sort);
+            String function=trimmedText(et_function);
             if(TextUtils.isEmpty(sort)){
                 showCustomToast("排序码不能为空");
                 return;
@@ -125,8 +130,9 @@
                 return;
             }
             int sortNo;
-            // For example, "12" gives 12 and "-3" gives -3. "1.5", "abc" and "3000000000", which
-            // is beyond int range, all throw and stop here.
+            // For example, "12" gives 12, "-3" gives -3, and " 12 " was already trimmed to "12"
+            // above so it also gives 12. "1.5", "abc" and "3000000000", which is beyond int
+            // range, all throw and stop here.
             try {
                 sortNo=Integer.parseInt(sort);
             } catch (NumberFormatException e) {
@@ -210,4 +216,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim this
+     * also drops the full-width space U+3000, so " 12 " reads as "12" and a name typed as
+     * full-width spaces reads as "". Whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText editText){
+        String text=editText.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
